The experience booking tests cover a visitor who is logged in from the start and one who never logs in, but not the usual path between them: being sent to log in, logging in, then coming back to the experience and booking it. Please cover that path, ending on the date screen with the count of 1. Opening the experience a second time within one test must wait for its own detail to load, as the first opening does. Every booking check should also insist that the tap opens one screen and no other.

The two booking tests stand at opposite ends. One logs in first and expects HolidatExperienceDateActivity with oldPrdNum of "1"; the other never logs in and expects LoginActivity. Nothing joins them, although being turned away, logging in and trying again is what a new customer does. If the login state were only honoured when it existed before the first visit, both tests would still pass.

Writing that third case means opening the experience twice against the same backend, and the opening helper is not fit for that. Its wait asks whether any request so far starts with /product/productsActivityDetail.htm. On a first opening that is a real wait. On a second opening the first visit's request still matches, so the condition is met at once, and only the settle call afterwards stands between the booking tap and a detail that may not have arrived.

In values: on the first opening no detail request has been made, so anyMatch gives false until the request arrives and then true. On the second opening one request is already recorded, and anyMatch gives true before the new screen has asked for anything. If I count the matching requests just before building the screen and wait for the count to exceed that, the first opening waits for 1 to exceed 0, exactly as it effectively does now. The second starts from 1, where 1 > 1 is false, and goes on only when the count reaches 2.

I could clear the recorded requests between openings instead, but I would have to rely on the backend offering that, and it would throw away history another check might want. Starting a second backend midway is worse, because the point is one customer's continuous visit, and the login should be made against the same backend. Counting needs only the requests() stream that the wait already uses. The count has to be taken before the activity is built, since set-up is probably what sends the request; taken afterwards, it could already include the new one and the wait would never end.

The other weakness is in how the booking tap is judged. Both tests click rltConfirmOrder and look at the next started activity only. Robolectric hands these intents out oldest first, so a tap that opened the login screen and then the date screen as well would satisfy the logged-out test: the first intent is LoginActivity, and the second is never looked at. With a further look that expects null, that same sequence fails. This matters for a booking gate, where going on regardless is the very mistake to catch.

I also want the queue to be empty before the tap. With two bookings in one test, an intent left over from the first visit could otherwise be taken for the result of a later step. The existing tests already imply that it is empty at that moment, because the first intent they read after the click is the expected one, so this extra check should hold for them. Putting the tap and both null checks in one helper that returns the intent lets all three cases share the same rule, and each test keeps its own assertions on where the customer ends up.

For the new case I reopen the experience through the search after logging in, rather than tapping again on the old detail screen. Tapping again would test whether the screen reads the login at the moment of the tap or when it is created, which is a narrower question, and the answer belongs to the activity. Coming back by the search is a path any customer can take, and the result should not depend on that detail. It relies on the new screen requesting its detail afresh, which is probably so for a newly built activity; if it did not, the wait would not be satisfied and the test would say so.

The new test should pin down three things in order: the first booking opens LoginActivity, the booking after logging in opens HolidatExperienceDateActivity, and that screen still gets oldPrdNum of "1". The account is the one the logged-in test already uses, so no new backend data is needed. The existing assertions on destination and count stay as they are, and the X001 check on the tapped result now runs on both openings.

Two comments need attention. The logged-in test describes itself as logging in before opening, unlike the other test, which no longer fits once there are two others and one of them logs in midway. The header comment should also say that the experience can be opened again within a test, and what a booking is now held to.

@@ -1,12 +1,14 @@
 /*
  * Checks the experience detail screen under Robolectric, opened as a search does. open() searches
  * for a key, taps the first result and waits for the detail to load, using a backend started fresh
- * before each test. Booking then leads to the date screen when logged in, and to the login screen
- * when not.
+ * before each test; it can be called again within a test, and waits for that opening's own detail.
+ * Booking then leads to the date screen when logged in, and to the login screen when not, and opens
+ * no other screen besides. Logging in and opening the experience again leads on to the date screen.
  */
 package com.galdeto.ui.ProductAll.HolidayExperience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,22 +52,38 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent intent = shadowOf(results).getNextStartedActivity();
         assertEquals("X001", intent.getStringExtra("code"));
+        // Counted before the screen is built, so an earlier opening's request does not end the wait.
+        long before = detailRequests();
         HolidayExperienceDetailActivity detail =
                 Robolectric.buildActivity(HolidayExperienceDetailActivity.class, intent).setup().get();
         // Waits for the detail request and lets replies settle so a booking tap acts on the loaded
         // experience.
-        TestBackend.await(() -> backend.requests().stream().anyMatch(r -> r.startsWith("/product/productsActivityDetail.htm")));
+        TestBackend.await(() -> detailRequests() > before);
         TestBackend.settle();
         return detail;
     }
 
+    /** How many requests for an experience's detail the backend has had so far. */
+    private long detailRequests() {
+        return backend.requests().stream().filter(r -> r.startsWith("/product/productsActivityDetail.htm")).count();
+    }
+
+    /** Taps the booking button and returns the intent of the one screen that it opens. */
+    private Intent book(HolidayExperienceDetailActivity detail) {
+        // Anything started before the tap would be mistaken for the screen the tap opens.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(R.id.rltConfirmOrder).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        // No second screen follows the first.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void bookingALoadedExperienceGoesOnToChooseTheDate() {
-        // Logged in before opening, unlike the other test.
+        // Logged in from the start, unlike the other tests.
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000001", "abc12345");
-        HolidayExperienceDetailActivity detail = open();
-        detail.findViewById(R.id.rltConfirmOrder).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = book(open());
         assertEquals(HolidatExperienceDateActivity.class.getName(), next.getComponent().getClassName());
         // The date screen is told the experience's count is 1.
         assertEquals("1", next.getStringExtra("oldPrdNum"));
@@ -73,9 +91,19 @@
 
     @Test
     public void bookingWithoutLoggingInAsksToLogIn() {
-        HolidayExperienceDetailActivity detail = open();
         // With no login, the booking tap goes to the login screen instead of the date screen.
-        detail.findViewById(R.id.rltConfirmOrder).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent next = book(open());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInAfterBeingAskedLetsTheExperienceBeBooked() {
+        Intent asked = book(open());
+        assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+        TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000001", "abc12345");
+        // The same experience, searched for and opened again, can now be booked.
+        Intent next = book(open());
+        assertEquals(HolidatExperienceDateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("oldPrdNum"));
     }
 }
